Exporting GPL when the model has no GPL text empties the chosen file, fails with a bare NullPointerException and still remembers the location. It should refuse with a clear message before prompting or touching the file. Failed writes should release the file and leave the remembered location alone.

The writeFile method opens a FileWriter on the target before it asks the model for its GPL text. Opening truncates the file, so by the time the text turns out to be null the previous contents are gone. The "export" preference is then stored, and w.write(gpl) throws a NullPointerException that says nothing useful. Because w.close() sits after the write with no protection, any exception from the write also leaves the writer open.

I can't rely on a disabled action to keep null away. SaveVisualizationAsAction constructs its own ExportAsGPLAction and probably calls writeFile directly, without consulting an enabled state. So the check belongs in writeFile, right after the final name is known and before the overwrite prompt; asking someone to confirm replacing a file we cannot write makes no sense. An IOException fits because the method already declares it, and its message can name the file. Writing an empty file instead would hide the failure and report success through isOk.

Take a selected file named plot, with null text. Today it becomes plot.gpl, is created empty or emptied after confirmation, is remembered under "export", and the call ends in a NullPointerException. Afterwards the call ends with "The model has no GPL text to export, so plot.gpl was not written.", with no prompt, and both the disk and the preference are as they were. With real text, plot.gpl is written, remembered and isOk is set, as now.

For the write itself, a try/finally guarantees the close, and storing the preference after it means an error while flushing on close also counts as a failure. If both write and close fail, the close exception is the one that surfaces, which is acceptable since both are I/O errors. A write that breaks halfway can still leave a partial file; I'm not addressing that here. A test should use null text against an existing file and check that its contents, the preference and isOk are unchanged.

@@ -74,6 +74,13 @@
         // kept as is, and "plot.GPL" becomes "plot.GPL.gpl".
         if (!i.getName().endsWith(".gpl")) actualFile = new File(i.getParentFile(), i.getName() + ".gpl");
 
+        // Checked before the prompt and before the file is opened, since opening it empties it.
+        String gpl = graphboard.getModel().getGpl();
+        if (gpl == null) {
+            throw new IOException("The model has no GPL text to export, so " + actualFile.getName()
+                    + " was not written.");
+        }
+
         if (actualFile.exists()) {
             if (isCancelledForPromptWhenFileExiting(actualFile)) {
                 // On cancel, the file is returned unwritten and isOk is left unchanged.
@@ -81,12 +88,15 @@
             }
         }
         FileWriter w = new FileWriter(actualFile);
-        String gpl = graphboard.getModel().getGpl();
-        
-        // The location preference is stored before the text is written.
+        try {
+            w.write(gpl);
+        }
+        finally {
+            w.close();
+        }
+
+        // The location preference is stored only once the text is written and the file is closed.
         GraphboardPreferences.putFile("export", actualFile);
-        w.write(gpl);
-        w.close();
         
         super.isOk=true;
         return actualFile;
